The device description sent with licence requests cuts three values itself: the base OS, the security patch and the radio version. These cuts count UTF-16 chars and can stop between the two halves of a surrogate pair. That leaves a lone high surrogate at the end of the string, which is malformed text. JSON encoders and servers may replace it, escape it oddly or reject the payload. Every locally cut value should end on a whole character, and the limits should stay as they are. The header comment should also state the radio version's limit, which it leaves out today.

In get, most Build strings go through NattDeviceInfo.clip with a per-field limit. Three values are cut in this class instead, with StringsKt.take. Build.VERSION.BASE_OS is cut to 256, Build.VERSION.SECURITY_PATCH to 32, and the radio version from Build.getRadioVersion to 256 when it is not null. StringsKt.take counts chars, not code points. When the limit falls between a high surrogate and the low surrogate that follows it, the result ends with an orphaned high surrogate. The whole record then goes into toJson, and the licence client puts it under "device", so the malformed string travels to the server.

These values are usually plain ASCII, but that is not guaranteed. BASE_OS and the baseband string come from system properties that vendors fill in. Any character outside the Basic Multilingual Plane near the limit is enough to trigger the problem. A length limit should never produce text that is not well-formed, so I want the local cuts to stop on a character boundary.

I considered routing these three fields through NattDeviceInfo.clip like the rest. I do not know how clip treats surrogates, so that would not settle the question. It could also change what these fields look like today in other ways, for example if clip does more than cut. The local take calls are what this class owns, so I fix those.

I will add one small private static helper, takeWhole, next to get. It calls StringsKt.take as before and looks at the result. If the string was actually shortened, the last kept char is a high surrogate, and the next char in the original is its low surrogate, the helper drops that last char. A value that already fits, or a cut that lands on a whole character, comes back exactly as take returns it today. I check the low surrogate in the original rather than only the trailing high surrogate. That way an original that already carries a stray high surrogate at the cut point keeps today's output instead of losing a char for no reason. The helper only ever makes a cut string one char shorter, so every limit is still respected.

The null behaviour stays as it is. The radio path keeps its explicit null check, and the radio variable is only passed to the helper when it is not null. The base OS and security patch reach the helper just as they reach take today.

Here is an example with the radio limit of 256. Take a radio string of 255 ASCII chars followed by one emoji, which is two chars, 257 in total. Today take returns 256 chars ending in the emoji's high surrogate. With the helper it returns the 255 ASCII chars. A security patch such as "2024-05-01" is far below 32 and comes back identical in both versions. A base OS string of exactly 256 chars is not shortened, so it is also returned unchanged.

A test should pin down four cases. A string whose cut splits a pair loses the dangling high surrogate. A string whose cut lands after a complete pair keeps the pair. A string at or under the limit is untouched. A string with a lone high surrogate right before the cut point, not followed by a low surrogate, is cut exactly as take does. The result should also never be longer than the limit.

The class header lists the limits but says nothing about the radio version, even though it is cut to 256 in get. I will add it next to the display and base OS. I will also note that the values cut in this class never end in half of a surrogate pair, so the comment stays true. Callers see no difference except in the split-pair case. deviceInfo still builds a new DeviceInfo on every call with the same fields in the same order, and the lines in the licence client keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a description of the running device from android.os.Build fields into a DeviceInfo.
  * Each string is cut to a fixed maximum length: 128 for most fields, 64 for the release, 256 for
- * the display and base OS, 32 for the security patch and 1024 for the fingerprint. The class is a
+ * the display, base OS and radio version, 32 for the security patch and 1024 for the fingerprint.
+ * The values this class cuts itself (base OS, security patch, radio version) never end in half of
+ * a surrogate pair. The class is a
  * CallableRef naming currentObservationDevice and also a ValueSupplier whose get builds the
  * record; deviceInfo is a typed wrapper around get.
  */
@@ -31,8 +33,9 @@
       // Filled only on SDK 36 and above, from NattDeviceInfo.sdkIntFull; on older releases this
       // field of the record is null.
       Integer sdkIntFull = sdkInt >= 36 ? Integer.valueOf(sdkInt < 36 ? 100000 * sdkInt : NattDeviceInfo.sdkIntFull()) : null;
-      String baseOs = StringsKt.take(Build.VERSION.BASE_OS, 256);
-      String securityPatch = StringsKt.take(Build.VERSION.SECURITY_PATCH, 32);
+      // Cut here rather than by clip; takeWhole keeps surrogate pairs whole at the limit.
+      String baseOs = takeWhole(Build.VERSION.BASE_OS, 256);
+      String securityPatch = takeWhole(Build.VERSION.SECURITY_PATCH, 32);
       String buildId = NattDeviceInfo.clip(Build.ID, 128);
       String display = NattDeviceInfo.clip(Build.DISPLAY, 256);
       String incremental = NattDeviceInfo.clip(Build.VERSION.INCREMENTAL, 128);
@@ -47,10 +50,24 @@
       }
       String radio = (String) (radioVersion instanceof FailureResult ? null : radioVersion);
       // A null radio version stays null instead of being cut.
-      String radioClipped = radio != null ? StringsKt.take(radio, 256) : null;
+      String radioClipped = radio != null ? takeWhole(radio, 256) : null;
       // The app version is a fixed string, clipped like the Build values.
       String appVersion = NattDeviceInfo.clip("2.0.54", 128);
       return new DeviceInfo(manufacturer, brand, model, device, product, board, hardware, release, sdkInt, sdkIntFull, baseOs, securityPatch, buildId, display, incremental, fingerprint, radioClipped, appVersion);
+   }
+
+   /**
+    * Cuts value to at most max chars like StringsKt.take, but drops the last kept char when it is
+    * the high half of a surrogate pair whose low half was cut away, so a cut never leaves broken
+    * UTF-16 behind. Strings that already fit are returned unchanged.
+    */
+   private static String takeWhole(String value, int max) {
+      String taken = StringsKt.take(value, max);
+      int end = taken.length();
+      if (end > 0 && end < value.length() && Character.isHighSurrogate(taken.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         return taken.substring(0, end - 1);
+      }
+      return taken;
    }
 
    public DeviceInfoProvider(int arity, Class owner, String name, String signature, int flags) {
